Reading the search history hands the result to the callback while a Realm write transaction is still open. A callback that reads the history again therefore fails with a nested transaction error, and any slow work in it holds up pending saves and deletes. The callback should receive the same list, still before the call returns, but with no transaction open.

getHistories does everything inside realmInstance.executeTransaction: it queries the rows by time, newest first, converts each one with generate(), and then calls callback.onReceived(histories) as the last statement of the same lambda. The existing comment even says that the callback runs inside the transaction. So code belonging to the caller runs while this thread holds Realm's single write lock, although by then every row has already been converted and nothing is left to read.

Two things follow from that. Realm shares one underlying instance per thread, so a callback that calls RealmSearchHistory.init().getHistories again reaches executeTransaction on a Realm that is already writing, and Realm throws IllegalStateException. Also, save and delete go through asynchronous transactions that need the same lock, so they wait for whatever the callback does. The callers of getHistories are adapters that also call delete, and their callbacks probably refresh a list, which is work that has no reason to sit under a write lock.

The tempting alternative is to drop the transaction, since this is only a read. I don't want that. Beginning a write transaction moves the instance to the latest committed data, whereas a plain query on a looper thread can still answer from an older snapshot. A read soon after an asynchronous delete could then show the removed entry more often than it does today. Keeping the transaction around the query and conversion, and calling onReceived once it has ended, solves the problem without touching freshness. It does mean the result list has to be created before the lambda; it is assigned once, so the lambda can fill it.

Take a store with "jazz fm" saved first and "news" second. Today the callback gets news, jazz fm with isInTransaction() true, and a second getHistories inside it throws, which cancels the outer transaction and reaches the caller. With the callback moved out, it gets the same two entries in the same order with isInTransaction() false, and the inner call delivers them again. An empty store gives an empty list either way. If the query or conversion throws, executeTransaction rethrows and the callback is not reached, just as now.

The callback still runs on the caller's thread before getHistories returns, so code relying on that keeps working. The one thing lost is writing to Realm directly in the callback on the strength of the open transaction; I consider that unlikely, but the adapter callbacks should be checked for it. The comment in getHistories has to change because it becomes false, and HistoryCallback is a good place to state the contract. A test should call getHistories from within a callback, assert that no transaction is open there, and confirm that the order is newest first and that the callback has run by the time the method returns.

@@ -25,6 +25,12 @@
     private Realm realmInstance;
 
     public interface HistoryCallback{
+        /**
+         * Called once per read, on the thread that asked for it and before getHistories returns.
+         * No transaction is open at this point, so the history may be read or changed from here.
+         *
+         * @param histories the stored entries, newest first; empty if there are none
+         */
         void onReceived(List<SearchHistoryModel> histories);
     }
 
@@ -51,16 +57,20 @@
     }
 
     public void getHistories(HistoryCallback callback){
-        // Synchronous transaction on the caller's thread, so the callback runs before this method
-        // returns, inside the transaction.
+        List<SearchHistoryModel> histories = new ArrayList<>();
+
+        // Synchronous transaction on the caller's thread. It is kept for this read because opening
+        // it moves the instance to the latest committed data, including finished async writes.
         realmInstance.executeTransaction(realm -> {
-            List<SearchHistory> histories1 = realm.where(SearchHistory.class).findAllSorted("time", Sort.DESCENDING);
-            List<SearchHistoryModel> histories = new ArrayList<>();
-            for (SearchHistory history : histories1){
+            List<SearchHistory> rows = realm.where(SearchHistory.class).findAllSorted("time", Sort.DESCENDING);
+            for (SearchHistory history : rows){
                 histories.add(history.generate());
             }
-            callback.onReceived(histories);
         });
+
+        // Only after the transaction has ended, so the callback does not hold the write lock and
+        // can start a transaction of its own.
+        callback.onReceived(histories);
     }
 
     public void delete(SearchHistoryModel searchHistoryModel){
